The where-used detail screen only picks up its results while its view is being created. If the host gets newer results while the list is on screen, it has no way to show them: assigning `usages` again leaves the old rows in place until the view happens to be rebuilt. Let the host hand over new results at any time. They should appear at once when the list is on screen, and otherwise the next time its view is created. Hosts that assign `usages` before the fragment is shown must keep working unchanged.

The results reach the list in exactly one place. `onCreateView` ends by calling `setUsages(usages)`, which builds a `UsageAdapter` from whatever the public field holds at that moment and attaches it to `recyclerView`. Nothing looks at the field afterwards. `setUsages` is private, so a host that wants to replace the rows has only the field, and a plain field assignment cannot trigger anything. The header comment admits as much by requiring the usages to be set before the view is created.

Take a host that assigns a result with three usages, shows the fragment, and later assigns a result with five. Under the present lines the adapter still holds the first result object, so the list goes on showing three rows while `usages` already refers to the five-row result. The two disagree until the view is created again. With the new `showUsages`, the same second step stores the five-row result and binds a new adapter to it, so the field and the list agree straight away.

The smallest step would be to make `setUsages` public, but that falls short in two ways. It never writes the field, so a later view creation would go back to the older result. It also dereferences `recyclerView` without checking, so calling it before the view exists would throw a `NullPointerException`. I therefore want a public entry point that always records the result first and binds only when there is a list to bind to. The private helper then reads the field instead of taking a parameter, which leaves one source for what is displayed. I rename it to `bindUsages`, because `setUsages` beside `showUsages` would invite mix-ups.

Making the field private behind a setter would be tidier, but `WhereUsedActivity` assigns `usages` directly on the fragment it creates. That assignment has to keep compiling and keep meaning what it means today, so the field stays public with its type and name unchanged. I add a comment to it saying that an assignment alone does not refresh a list already on screen, since that is the trap a caller would fall into.

The check on `recyclerView` is only trustworthy if the reference follows the life of the view. A fragment can lose its view and survive, for example on the back stack, and the field would then still point at the discarded list. A result arriving in that window would be bound to a view nobody sees, possibly with no host activity left to pass to the adapter. So I add `onDestroyView`, which clears `recyclerView`, `rootView` and `adapter` after the super call. A result handed over in that state is simply stored, and the next `onCreateView` binds it.

I keep creating a new adapter for each result and do not try to update the existing one. `UsageAdapter` takes its data through the constructor here, and I would have to check whether it offers any way to swap it. A fresh adapter also suits `setHasStableIds(true)`, which RecyclerView only permits before the adapter has observers. The spacing decoration is added in `onCreateView`, outside the helper, so binding repeatedly does not stack up extra spacing.

I deliberately do not skip the call when the same object is passed twice. A host may have altered the result in place and want it redrawn, and an identity check would silently ignore that. The method touches views, so it belongs on the main thread, and its comment says so. A null result gets no special treatment: it reaches the `UsageAdapter` constructor just as a null field does now.

Tests should pin down four cases. Assigning `usages` before the view is created shows those rows, as today. Calling `showUsages` with the view present replaces the list's adapter and updates the field. Calling it before the view exists throws nothing, and the rows appear once the view is created. Calling it after the view is destroyed behaves the same way, with the recreated view showing the latest result and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a part's where-used results as a vertical list, reports the screen's pause and resume to
  * the host activity under one screen key, and logs a screen view on each resume. The host must
- * implement StringEventListener, and usages must be set before the view is created.
+ * implement StringEventListener. The first usages must be set before the view is created, either
+ * through the field or through showUsages; later results go through showUsages, which also
+ * refreshes a list that is already on screen.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
@@ -29,14 +31,29 @@
 import app.resources.ViewIds;
 
 public class WhereUsedDetailFragment extends BaseFragment {
+    /**
+     * The results to list. Read when the view is created and by showUsages; assigning it does not
+     * refresh a list that is already on screen.
+     */
     public PartModelsResult usages;
     private View rootView;
     private RecyclerView recyclerView;
     private UsageAdapter adapter;
     private StringEventListener trackingHost;
 
-    /** Binds the given usages to the list. */
-    private void setUsages(PartModelsResult usages) {
+    /**
+     * Replaces the listed results. With the view present the list changes at once; otherwise the
+     * results are kept and shown when the view is next created. Call on the main thread.
+     */
+    public void showUsages(PartModelsResult newUsages) {
+        usages = newUsages;
+        if (recyclerView != null) {
+            bindUsages();
+        }
+    }
+
+    /** Binds the current usages to the list through a new adapter. */
+    private void bindUsages() {
         adapter = new UsageAdapter(getHostActivity(), usages);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -66,8 +83,18 @@
 
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getHostActivity()));
-        setUsages(usages);
+        bindUsages();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references showUsages only stores the
+        // results, and the next onCreateView binds them.
+        recyclerView = null;
+        rootView = null;
+        adapter = null;
     }
 
     @Override
